A photo share request has no size limit. Whatever photo string the caller sets goes into one frame, and an encoded image can make that frame far larger than any other packet. Callers should be able to set an optional maximum size for the whole framed packet. A request over that size should be refused the same way a build failure is refused today. With no limit set, behaviour should stay exactly as it is now.

Today `getSendByte` turns the output of `builder()` into UTF-8 bytes. It adds `DefinePacket.PACKET_HEADER_SIZE` to get `totalLength`, allocates `sendBuffer` of that size, copies in the header and body, and returns it. The photo sits inside `PHOTO` as a CDATA section, and nothing in the class bounds its size. Whatever was passed to `setPhoto` becomes part of a single frame. The comment there already says this can be by far the largest frame. The only way a caller finds out the frame is too big is later, outside this class, after the full buffer has been allocated.

I want an opt-in limit, set through a setter next to `setPhoto` and `setSessionId`, that caps the whole framed length. I measure the frame and not the photo string, because `totalLength` is the number that goes into the length field and the number a receiver would care about. I also compare after UTF-8 encoding. Comparing `photo.length()` would count characters, not bytes, and would ignore the header and the `SESSION-ID` node. When the limit is exceeded, `getSendByte` logs a warning under `TAG`, clears `sendBuffer`, and returns null. That matches what the catch block already does on a failure, so callers that check for null need nothing new. The check runs before `new byte[totalLength]`, so an oversized request never allocates the second big copy.

I considered throwing instead. But `getSendByte` overrides the base `Packet` method and already reports every failure as null, so a new exception type would break that contract. I also considered truncating the photo, but that would send a corrupt image while looking like success.

The default is 0, and any value of zero or below means no limit. Every existing caller, none of which sets the limit, therefore gets the same bytes it gets today. A limit smaller than the header size rejects every request, which is what the caller asked for. A limit exactly equal to `totalLength` passes, because the comparison is strictly greater than. The debug log still runs only for accepted frames, since the early return comes before it. The check needs no new imports; it uses only `Log` and the new field.

Take a 50000-byte body. With no limit, `totalLength` is `PACKET_HEADER_SIZE + 50000`, and a buffer of that size is returned, as now. With the limit set to 40000, the same input logs "Packet too large :: " followed by that total and "> 40000", and returns null. With the limit set to `PACKET_HEADER_SIZE + 50000`, the frame passes unchanged. A test should cover these three cases. It should also show that a photo containing multi-byte characters is measured in encoded bytes: a 10-character string of three-byte characters adds 30 to the body, not 10. Finally, after a rejected call, a second call with the limit removed should return a full frame again.

@@ -37,6 +37,12 @@
      */
     private String photo = "";
     private String sessionId  = "";
+
+    /**
+     * Upper bound, in bytes, for the whole framed packet (header plus body). Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private int maxPacketLength = 0;
     
     private byte[] sendBuffer;
     
@@ -48,6 +54,14 @@
 
     public void setSessionId(String sessionId){
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Sets the largest frame getSendByte may produce; a larger frame is refused with null.
+     * Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxPacketLength(int maxPacketLength){
+        this.maxPacketLength = maxPacketLength;
     }
     
     /**
@@ -97,6 +111,14 @@
             // 50000-byte body.
             int totalLength = DefinePacket.PACKET_HEADER_SIZE + tempBody.length;
 
+            // A configured limit refuses oversized frames before the buffer is allocated, the
+            // same way a failure does: the kept frame is cleared and null is returned.
+            if(maxPacketLength > 0 && totalLength > maxPacketLength){
+                Log.w(TAG, "Packet too large :: "+totalLength+" > "+maxPacketLength);
+                sendBuffer = null;
+                return null;
+            }
+
             sendBuffer = new byte[totalLength];
 
             byte[] len = DataUtil.intToByte(totalLength);
